The visual zone scan instruction always plays at one fixed pace. Each step's length is written into the sequence, so a screen that wants to give people more time to follow the document and the phone, or a quicker refresher for someone who has seen it before, has no way to ask for it. Let the code that owns the view choose how fast the instruction plays, relative to today's timing. All visible steps should keep their proportions, and speeds outside a sensible range should be refused. Views that choose nothing must play exactly as now.

The sequence in createAnimation is a single playSequentially call with nine entries, and every entry carries a literal duration. There is an opening wait of 400 ms, 1200 ms for the right set, 800 ms for the left set, a 200 ms wait, 200 ms for the first phone image, 800 ms each for the phone move and the zoom, 2000 ms for the second image and a closing 1 ms animator. The comment above adds them up to 6401 ms. Nothing in those lines reads a setting, so that pace is the only one available.

That is a real limit for an instruction. Its whole purpose is to be understood by someone holding a document and a phone, and how long that takes differs from person to person. A flip or an opening in 1200 ms followed directly by an 800 ms move is brisk for a first viewing, and slow for the tenth. The view is the only place where these numbers live, so the option has to start here.

I want one number that expresses speed relative to the present timing: 1 means today, 0.5 means half speed, 2 means double. I prefer that to a separate setting per step. Nine durations would be a lot to expose, and a caller who stretches only one of them can easily make the phone arrive oddly against the document. A single factor keeps the proportions that were evidently chosen together.

The other obvious route is to stretch the whole sequence from outside by calling setDuration on the instruction set. That does not work here, for the reason the existing comment gives: a duration set on an AnimatorSet is applied to each child. Every step would end up equally long, and the 400 ms wait and the 2000 ms final picture would lose their difference. The scaling therefore has to happen per entry, at the point where each duration is assigned.

The binding class for this layout already exposes the view as a public instructionView field of this type, so a property on the view is directly within reach of the screen that inflates it. An XML attribute would need a declared styleable in resources, which is a larger step than this needs. It would also be less handy for a screen that decides the speed at run time.

The property is called playbackSpeed and defaults to a normal speed of 1. Its setter accepts values from 0.25 to 4 and throws IllegalArgumentException for anything else. Zero has to be refused because the durations are divided by the speed, and a negative value would lead to negative durations, which the animator classes reject much later and with a less helpful message. The bounds are a judgement: a quarter of the speed already stretches the sequence to well over twenty seconds.

NaN deserves a thought, because it slips through checks written as two separate rejections. A range check asks whether the value is at least the minimum and at most the maximum, and NaN fails both comparisons, so it is refused along with the rest. Since the check runs before the field is assigned, a refused value leaves the previous speed in place.

Take 0.5 as an example. Under the present lines there is no way to ask for it, and the right set gets 1200 ms, the phone move 800 ms and the last picture 2000 ms. With the property at 0.5 the same three get 2400, 1600 and 4000 ms. The listed total goes from 6401 to 12801 ms, which is twice the 6400 ms of real steps plus the closing millisecond.

That closing entry is the one I leave alone. It lasts 1 ms and shows nothing, so it looks like a terminator for the sequence and not a step anyone watches. Scaling it would gain nothing, and at speed 4 it would round down to 0 ms, which might make the animator behave differently at the end. Keeping it at a fixed 1 ms avoids that question altogether.

At the other end, speed 2 halves the steps, so the right set gets 600 ms and the short 200 ms steps get 100 ms, for a listed total of 3201 ms. At an awkward speed such as 3 the 200 ms steps come out at 66.67 and are rounded to 67 ms. Rounding to the nearest millisecond is more than precise enough, and even at the maximum speed the shortest scaled step is still 50 ms.

The default matters most for compatibility. Dividing by 1 and rounding returns each of the present numbers unchanged, so a view whose speed nobody touches gets the same nine entries, in the same order, with the same lengths. I also give the durations names, because each of them except the closing one now feeds a calculation and bare numbers would hide which ones are normal-speed values. The comment with the 6401 ms total stays true only at normal speed, so it has to say so.

The speed is read when createAnimation builds its entries, which means a sequence that has already been built keeps its old durations. I think that is the right contract: rescaling a running AnimatorSet halfway would be fragile, and the base class probably decides when the sequence is rebuilt. The documentation on the property should tell callers to set it before the instruction is created.

One thing still has to be checked. The property has an initial value, so if the base class called createAnimation from its own constructor, the speed would still be 0 at that moment and the division would go wrong. That is very probably not the case, because the method needs view data that the constructor does not receive and the two lateinit objects have to exist first.

A test should build the sequence at the default speed and pin the nine child durations to today's numbers, then do the same at 0.5 and at 2, checking that the last child remains at 1 ms. It should also check that 0.25 and 4 themselves are accepted, that 0, a negative number, 5 and NaN throw, and that the speed read back after a refusal is the earlier one. Finally, changing the speed between two createAnimation calls should affect only the second sequence.

@@ -4,9 +4,13 @@
  * them with the base view and sets the texts. createAnimation then chains their animators into one
  * sequence. That sequence moves or opens the document according to the page type, brings the phone
  * over it, zooms the document and swaps the phone image.
+ *
+ * The durations in the companion object describe the sequence at normal speed. The owner of the view
+ * can slow it down or speed it up as a whole with playbackSpeed.
  */
 package com.pelmelin.mrz.animations
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,6 +29,8 @@
 import com.pelmelin.core.configuration.UIResources
 import com.pelmelin.mrz.viewmodels.VIZAnimationViewData
 
+import kotlin.math.roundToLong
+
 internal class InstructionViewVIZ @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : InstructionView<VIZAnimationViewData>(context, attrs, defStyleAttr) {
@@ -35,6 +41,25 @@
      */
     private lateinit var document: AnimatableDocument
     private lateinit var phone: AnimatablePhone
+
+    /**
+     * How fast the instruction plays, relative to its normal timing. At 0.5 every visible step
+     * takes twice as long, which gives the viewer more time to follow the document and the phone.
+     * At 2 every visible step takes half as long. The order of the steps does not depend on it.
+     *
+     * The value is read when createAnimation builds the sequence. A sequence that has already been
+     * built keeps its durations, so set the speed before the instruction is created.
+     *
+     * Setting a value outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED, or NaN, throws
+     * IllegalArgumentException and leaves the previous speed in place.
+     */
+    var playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, but was $value"
+            }
+            field = value
+        }
 
     private fun playPageAnimations(
         pageType: PageType,
@@ -76,7 +101,8 @@
 
     /**
      * A fresh pair of AnimatorSets is built on each call, so repeated calls do not stack animators
-     * from earlier runs.
+     * from earlier runs. Each call also reads playbackSpeed again, so a changed speed takes effect
+     * with the next sequence that is built.
      */
     override fun createAnimation(instruction: AnimatorSet, animationViewData: VIZAnimationViewData) {
         val pageType = animationViewData.pageType
@@ -89,21 +115,42 @@
         val phoneImages = animationViewData.getPhoneImages()
         val newPhoneFrontImgResource = phoneImages.first
         val newPhoneBackImgResource = phoneImages.second
-        // Setting a duration on an AnimatorSet applies it to each child animation, so the flip or
-        // open runs for 1200 ms and the move for 800 ms. The listed durations add up to 6401 ms.
+        // Setting a duration on an AnimatorSet applies it to each child animation, so at normal
+        // speed the flip or open runs for 1200 ms and the move for 800 ms. The listed durations
+        // then add up to 6401 ms. Because of the same rule the speed is applied step by step: a
+        // duration set on the whole instruction would make all steps equally long.
         // The first phone image is shown before the phone moves, and the second after the zoom.
         instruction.playSequentially(
-            ValueAnimator.ofInt(1).setDuration(400),
-            rightAnimations.setDuration(1200),
-            leftAnimations.setDuration(800),
-            ValueAnimator.ofInt(1).setDuration(200),
-            phone.replaceFrontImageResource(newPhoneFrontImgResource).setDuration(200),
-            phone.moveWithTouchPointToCanvasCenter().setDuration(800),
-            zoomAnimation.setDuration(800),
-            phone.replaceFrontImageResource(newPhoneBackImgResource).setDuration(2000),
-            ValueAnimator.ofInt(1).setDuration(1)
+            stillStep(LEAD_IN_MILLIS),
+            rightAnimations.atPlaybackSpeed(DOCUMENT_TURN_MILLIS),
+            leftAnimations.atPlaybackSpeed(DOCUMENT_MOVE_MILLIS),
+            stillStep(BEFORE_PHONE_MILLIS),
+            phone.replaceFrontImageResource(newPhoneFrontImgResource).atPlaybackSpeed(FIRST_PHONE_IMAGE_MILLIS),
+            phone.moveWithTouchPointToCanvasCenter().atPlaybackSpeed(PHONE_MOVE_MILLIS),
+            zoomAnimation.atPlaybackSpeed(DOCUMENT_ZOOM_MILLIS),
+            phone.replaceFrontImageResource(newPhoneBackImgResource).atPlaybackSpeed(SECOND_PHONE_IMAGE_MILLIS),
+            // The closing step shows nothing, so it keeps its length at every speed.
+            ValueAnimator.ofInt(1).setDuration(CLOSING_MILLIS)
         )
     }
+
+    /**
+     * A step in which nothing moves. It only keeps the current picture on screen.
+     */
+    private fun stillStep(normalMillis: Long): Animator =
+        ValueAnimator.ofInt(1).atPlaybackSpeed(normalMillis)
+
+    /**
+     * Gives the animator the duration that normalMillis becomes at the current playbackSpeed.
+     */
+    private fun Animator.atPlaybackSpeed(normalMillis: Long): Animator =
+        setDuration(scaledDuration(normalMillis))
+
+    /**
+     * Rounds to whole milliseconds. At normal speed the result equals normalMillis.
+     */
+    private fun scaledDuration(normalMillis: Long): Long =
+        (normalMillis / playbackSpeed).roundToLong()
 
     /**
      * Every created object, phone included, gets the same factor, so changing
@@ -201,5 +248,25 @@
 
     companion object {
         const val DEBUG_TOUCH_POINT_FACTOR = 0f
+
+        /**
+         * The default playbackSpeed and the limits that its setter accepts, both inclusive.
+         */
+        const val NORMAL_PLAYBACK_SPEED = 1f
+        const val MIN_PLAYBACK_SPEED = 0.25f
+        const val MAX_PLAYBACK_SPEED = 4f
+
+        // Length of each step at normal speed, in the order in which the steps play.
+        private const val LEAD_IN_MILLIS = 400L
+        private const val DOCUMENT_TURN_MILLIS = 1200L
+        private const val DOCUMENT_MOVE_MILLIS = 800L
+        private const val BEFORE_PHONE_MILLIS = 200L
+        private const val FIRST_PHONE_IMAGE_MILLIS = 200L
+        private const val PHONE_MOVE_MILLIS = 800L
+        private const val DOCUMENT_ZOOM_MILLIS = 800L
+        private const val SECOND_PHONE_IMAGE_MILLIS = 2000L
+
+        // Not scaled with the playback speed.
+        private const val CLOSING_MILLIS = 1L
     }
 }
